A leverage stream message is reduced to its "ac" update alone. The event type ("e") and event time ("E") that probably arrive beside it in the same envelope are thrown away. The socket therefore cannot tell which kind of event a message was, and it cannot tell which of two updates is more recent. Late or reordered messages could overwrite newer leverage.

The response should keep both values and expose them. It should let callers ask whether one response is newer than another, and carry both values through parceling, equality, hashing and the string form. The existing one-argument construction and `getLeverageUpdate` must keep working.

Today the class holds exactly one field, `leverageUpdate`, filled by Gson from the "ac" key. Everything else in the message is ignored because no other field has a matching name. The socket parses each message with `fromJson` into this class and then reads `getLeverageUpdate()`. So the only things it can learn are whether "ac" was present and what it held. If two updates arrive out of order, or a message of a different kind happens to parse with a null update, nothing in the object says so.

The cause is simply that the response models only the payload and not the envelope around it. A user data stream event of this shape probably carries a short event type under "e" and a millisecond event time under "E" at the same level as "ac". Reading them costs nothing on the wire, because Gson already receives the whole text. It does not change what the server sends.

I will add two fields: a nullable `String eventType` under "e", and a primitive `long eventTime` under "E". I pick a primitive for the time because Gson leaves it at 0 when the key is absent. That gives a single clear meaning for "no time known" without adding another nullable branch to equality and parceling. The type stays a nullable string, since a missing key must not be confused with some real value.

Callers need a way to act on the time, not just read it, so I will also add `isNewerThan`. It compares event times strictly. A null argument counts as older, so the first response seen is always accepted. Equal times, including two responses that both lack a time, are not newer than each other. A response without a time (0) is never newer than one that has a positive time.

I considered a comparator or sorting helper instead. The socket handles a live stream one message at a time, though, and the only question it needs answered is whether the incoming message supersedes the one it holds. A boolean check answers exactly that.

The one-argument constructor must survive, both for any current callers and because the type's shape should stay compatible. I keep it and let it delegate to a new three-argument constructor with a null type and a 0 time. The socket's current line needs no change: `fromJson` followed by `getLeverageUpdate()` compiles and returns the same update as before. Gson probably instantiates the class without running either constructor, since there is no no-argument one. Missing keys then leave the defaults described above, which matches the delegating constructor.

Equality, hashing, the string form and the parcel all currently cover only the update, so each must grow. `equals` compares the type with `Intrinsics.areEqual`, the time with `==`, and then the update as before. I restructure it into an early type check followed by a cast, which reads better with three conditions. The hash chains the three parts with the usual 31 multiplier. For the long I fold the high and low halves by hand rather than relying on a newer library helper. The comment claiming the hash is just the update's hash with no multiplier becomes false, so I rewrite it. The header comment at the top also describes "a single nullable LeverageUpdate" and a parcel that starts with the flag, so I mend it too.

For the parcel, I write the type with `writeString`, which handles null, and the time with `writeLong`. Both go before the existing flag-and-update section. The creator reads them in the same order before it looks at the flag. The creator's position logic stays the same: after the flag it still calls `LeverageUpdate.CREATOR` at exactly the point where the update wrote its fields. Parcels are not a server format. The writer and reader change together, so a round trip within the same build stays consistent.

Here is one example. Take a message with "e" set to "X", "E" set to 2000 and some "ac" object U. Today it parses to a response holding only U, and `toString` gives "LeverageStreamResponse(leverageUpdate=" followed by U and ")". Under the new code it holds "X", 2000 and U, and prints "LeverageStreamResponse(eventType=X, eventTime=2000, leverageUpdate=" followed by U and ")". Now take a second message with the same U but "E" set to 1000. Today the two responses are equal and have equal hashes. After the change they differ. The first one's `isNewerThan` applied to the second returns true, and the reverse returns false. The printed form is a difference a caller could notice, so the task states it. Only the `toString` text changes shape; the accessor for the update does not.

A test should pin down several things. A JSON text without "e" and "E" must still yield the same update, with a null type and a 0 time. A parcel round trip must reproduce all three values, both with a null update (lone 0 flag) and with a present one. Responses that differ only in time must be unequal. `isNewerThan` must return true for null and false for equal times, and must order 0 below any positive time.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single nullable LeverageUpdate, which Gson reads from the "ac" key, and delegates
- * equality, hashing and parceling to it. In the parcel, the nested update is preceded by a 1, or
- * replaced by a lone 0 when it is null. The creator reads that flag to decide whether to call
- * LeverageUpdate.CREATOR.
+ * Wraps a nullable LeverageUpdate, which Gson reads from the "ac" key, together with the event
+ * type ("e") and event time ("E") that arrive beside it. Equality, hashing and parceling cover all
+ * three. In the parcel, the event type and time come first; then the nested update is preceded by
+ * a 1, or replaced by a lone 0 when it is null. The creator reads that flag to decide whether to
+ * call LeverageUpdate.CREATOR.
  */
 package app.model2;
 
@@ -15,15 +16,45 @@
 
 public final class LeverageStreamResponse implements Parcelable {
     public static final android.os.Parcelable.Creator<LeverageStreamResponse> CREATOR = new LeverageStreamResponseCreator();
+    @SerializedName("e")
+    private String eventType;
+    @SerializedName("E")
+    private long eventTime;
     @SerializedName("ac")
     private LeverageUpdate leverageUpdate;
 
     public LeverageStreamResponse(LeverageUpdate leverageUpdate) {
+        this(null, 0L, leverageUpdate);
+    }
+
+    public LeverageStreamResponse(String eventType, long eventTime, LeverageUpdate leverageUpdate) {
+        this.eventType = eventType;
+        this.eventTime = eventTime;
         this.leverageUpdate = leverageUpdate;
+    }
+
+    public final String getEventType() {
+        return eventType;
+    }
+
+    public final long getEventTime() {
+        return eventTime;
     }
 
     public final LeverageUpdate getLeverageUpdate() {
         return leverageUpdate;
+    }
+
+    /*
+     * Tells whether this response happened strictly after the other one, by event time. Anything
+     * is newer than null; equal times, including two missing ones (0), are not newer than each
+     * other, so a response without a time never supersedes one that has it.
+     */
+    public final boolean isNewerThan(LeverageStreamResponse other) {
+        if (other == null) {
+            return true;
+        }
+        return this.eventTime > other.eventTime;
     }
 
     @Override // android.os.Parcelable
@@ -37,27 +68,31 @@
             return true;
         }
         // The type check runs first, so the cast is reached only for a LeverageStreamResponse, and
-        // a null update on both sides counts as equal.
-        if ((other instanceof LeverageStreamResponse) && Intrinsics.areEqual(this.leverageUpdate, ((LeverageStreamResponse) other).leverageUpdate)) {
-            return true;
+        // a null type or update on both sides counts as equal.
+        if (!(other instanceof LeverageStreamResponse)) {
+            return false;
         }
-        return false;
+        LeverageStreamResponse that = (LeverageStreamResponse) other;
+        return Intrinsics.areEqual(this.eventType, that.eventType) && this.eventTime == that.eventTime
+                && Intrinsics.areEqual(this.leverageUpdate, that.leverageUpdate);
     }
 
     @Override
     public final int hashCode() {
+        // The three fields are chained with the 31 multiplier; a null type or update adds 0.
+        int result = this.eventType == null ? 0 : this.eventType.hashCode();
+        result = (result * 31) + ((int) (this.eventTime ^ (this.eventTime >>> 32)));
         LeverageUpdate leverageUpdate = this.leverageUpdate;
-        // With one field, the hash is just that field's hash, without the 31 multiplier used
-        // elsewhere, and a null update hashes to 0.
-        if (leverageUpdate == null) {
-            return 0;
-        }
-        return leverageUpdate.hashCode();
+        return (result * 31) + (leverageUpdate == null ? 0 : leverageUpdate.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = unnamed.UiHelpers.builderOf("LeverageStreamResponse(leverageUpdate=");
+        StringBuilder builder = unnamed.UiHelpers.builderOf("LeverageStreamResponse(eventType=");
+        builder.append(this.eventType);
+        builder.append(", eventTime=");
+        builder.append(this.eventTime);
+        builder.append(", leverageUpdate=");
         builder.append(this.leverageUpdate);
         builder.append(')');
         return builder.toString();
@@ -65,6 +100,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
+        // The event type and time precede the update flag, matching the order the creator reads.
+        out.writeString(this.eventType);
+        out.writeLong(this.eventTime);
         LeverageUpdate leverageUpdate = this.leverageUpdate;
         if (leverageUpdate == null) {
             out.writeInt(0);
@@ -79,13 +117,15 @@
     public static final class LeverageStreamResponseCreator implements android.os.Parcelable.Creator<LeverageStreamResponse> {
         @Override // android.os.Parcelable.Creator
         public final LeverageStreamResponse createFromParcel(Parcel parcel) {
+            String eventType = parcel.readString();
+            long eventTime = parcel.readLong();
             LeverageUpdate leverageUpdate;
             if (parcel.readInt() == 0) {
                 leverageUpdate = null;
             } else {
                 leverageUpdate = LeverageUpdate.CREATOR.createFromParcel(parcel);
             }
-            return new LeverageStreamResponse(leverageUpdate);
+            return new LeverageStreamResponse(eventType, eventTime, leverageUpdate);
         }
 
         @Override // android.os.Parcelable.Creator
